When a request covers an organization code with several sub-codes, the report prints one line per employee and then a single pair of overall totals. Nobody can see how many weekdays and holidays belong to each code without adding up the rows by hand. A code with no organization record is dropped silently, so it looks the same as a code with no employees.

After the employee rows, print one line per requested code with its number of employees, weekdays and holidays, and say so when a code is not found. Employee rows and the returned overall totals must stay as they are.

The counting method gathers employee rows code by code, walks the date range, and keeps two results: a pair of counters per employee and a pair for the whole request. The level in between, the organization code, exists only as text in the fourth slot of each row. It is printed in the second column of the employee line and used for nothing else. That is why the report cannot say how much of the total belongs to one code, although everything needed to say it passes through the loop.

The second half of the need sits in the gathering loop. When the organization lookup returns null, the body is skipped and nothing records that it happened. The comment there says as much: an organization that is not found adds no employees. For the reader of the output this is the same as a code that exists and has nobody in it. One case is a data problem or a mistyped code, the other is a plain zero, and a per-code summary is the natural place to tell them apart.

The smallest solution would be two more int arrays indexed by code, next to the work and holi arrays indexed by employee. I do not like where that leads. The rows are already a String array with positional slots, tied by index to two parallel arrays, and a code index would have to be carried as a fifth string or looked up from the code text. Each new figure would add another array that has to stay in step with the others.

So I give both levels a small holder of their own. OrgCount carries the code, whether its record was found, and its employee, weekday and holiday counts. EmpCount carries the three text values of a row, its own two counters and a reference to the OrgCount it was gathered under. With that reference, counting a day for an employee also counts it for the right code, without any lookup. Both are private nested classes, because nothing outside this report needs them.

Another way would be to leave the counting alone and add up the finished rows at print time, starting a new subtotal whenever the code column changes. That needs little code, but it fails in exactly the interesting case: a code with no rows never appears, so neither an empty code nor a missing one would get a line. Creating the OrgCount before the null check, one for each entry of the org array, guarantees a line for every code in the order in which the codes are processed.

The rule for when an employee counts must not move. Today the test is that the day is not before the entry date and is strictly before the retire date. I put the same two comparisons into isEmployedOn and take the explanation with them, including the example with entry 25570110. The all-zero retire date still becomes 99999999 before the row is built, so the strict comparison keeps working for people who have not left.

The holiday rule also stays: a holiday on a counted weekday adds to both work and holi. In addDay the employee and the code are raised together, and the holiday counters only when the flag is set. Because this is the only place where any counter of days goes up, a code's subtotal cannot drift away from the rows beneath it. The overall figures are then the sum over the codes, which equals what sumWork and sumHoli hold today, since every employee row belongs to exactly one OrgCount.

As an example, suppose a request resolves to the codes 5110 and 5130, the range is the single day 25570106, and that day is a weekday and no holiday. Under 5110 there are two employees: A1 with entry 25560101 and an all-zero retire date, and A2 with entry 25570110 and the same retire date. The code 5130 has no organization record. The present lines print 1|5110|A1|25560101|99999999|1|0 and 2|5110|A2|25570110|99999999|0|0, and the method returns 1 and 0. Nothing mentions 5130 at all.

With the new lines those two rows come out identically and the returned pair is still 1 and 0. After them comes a dashed line, then ORG 5110 :: emp = 2   work = 1   holi = 0, and then ORG 5130 :: not found. If 5130 had a record but no employees, its line would instead read emp = 0, work = 0 and holi = 0. If the same day were a holiday, A1's row would end in 1|1, the 5110 line would show holi = 1, and the returned pair would be 1 and 1.

The employee figure deserves a word, because A2 is included in it without having a single counted weekday. I make it the number of rows gathered for the code, so it agrees with the numbered list printed above it. Counting only people who were employed during the range would be a different figure, and it would invite the question of why the list is longer than the summary says.

A request for one code gets its summary line too, even though its numbers repeat the overall totals. Suppressing it would save one line, but it would also hide the not-found message in the case where a mistyped code is most likely. An output that always has the same shape is easier to read and to check. An inverted range, where the start date is later than the end date, never enters the day loop, so every found code shows its employees with zero days.

One thing still has to be checked against the data: whether the lookup for a parent code can also return people who belong to one of its sub-codes. If it does, such a person probably has two rows already and is counted twice in the total. The subtotals would show that overlap under each code but neither cause it nor cure it. I leave it alone, because changing it would change the overall totals, which have to stay as they are.

The rest is housekeeping that follows from the same change. The data variable and the zeroing loop for the two arrays have no purpose once the counters live in the holders, and the unused vector re gives way to the one that holds the codes. The opening comment says that the method prints one line per employee and returns the two totals, so it has to mention the subtotals as well. I also describe the printed and returned results above cal, since the order of its output now matters more. Raw Vector and explicit casts stay, as that is how the method is written.

A test should capture what cal prints for a request with at least three codes: one with employees, one with a record but nobody in it, and one without a record. It should pin the employee rows exactly, the summary lines and their order, and the not-found text. It should also assert that the weekday and holiday figures of the summary lines add up to the returned pair. An entry date inside the range, a retire date inside it and a holiday on a weekday belong in the same data, with the retire date itself expected not to count.

@@ -3,8 +3,8 @@
  * inclusive date range on which they were employed and how many of those weekdays were holidays.
  * cal first gathers employee rows from HRData for each code returned by getAllSec. It then walks
  * the range one day at a time with DateInfo, skipping weekend days. Finally it prints one line per
- * employee and returns the two totals, which the constructor prints together with the elapsed
- * time.
+ * employee and one subtotal line per code, and returns the two overall totals, which the
+ * constructor prints together with the elapsed time.
  */
 package rte.bl.adc.wrec;
 
@@ -23,6 +23,44 @@
 public class ZMan
 {
    UserInfo user;
+
+   /** Running totals of one organization code; found is false when the code has no record. */
+   private static class OrgCount
+   {
+      String code;
+      boolean found;
+      int emp, work, holi;
+   }
+
+   /** One employee row with its own totals and the code it was gathered under. */
+   private static class EmpCount
+   {
+      OrgCount org;
+      String id, entryDate, retireDate;
+      int work, holi;
+
+      /**
+       * An employee is counted from the entry date up to the day before the retire date. For
+       * example, with entry 25570110 and range 25570101 to 25570131, only weekdays from the 10th
+       * onward are counted.
+       */
+      boolean isEmployedOn(String day)
+      {
+         return day.compareTo(entryDate) >= 0 && day.compareTo(retireDate) < 0;
+      }
+
+      /** A holiday that falls on a counted weekday adds to both work and holi. */
+      void addDay(boolean isHoliday)
+      {
+         work++;
+         org.work++;
+         if (isHoliday)
+         {
+            holi++;
+            org.holi++;
+         }
+      }
+   }
 
    public static void main(String[] args) throws Exception
    {
@@ -88,20 +126,27 @@
       }
    }
 
+   /**
+    * Prints the employee rows followed by one subtotal line per code, and returns the weekdays
+    * and the holidays summed over all codes, in that order.
+    */
    int[] cal(String orgID, String startDate, String entDate) throws Exception
    {
       System.out.println("new rte");
       String[] org=getAllSec(orgID);
-      Vector x = new Vector(); // id,startDate,entDate,org
-      Vector re = new Vector();
+      Vector x = new Vector(); // EmpCount, one per employee row
+      Vector sums = new Vector(); // OrgCount, one per code, found or not
       TlorganizeBean or;
       XTempList tmp;
-      String[] data;
 
       String key="";
       for (int l = 0; l < org.length; l++)
       {
          or = new HRData().getTlorganizeByOrgCode(user,org[l]);
+         OrgCount sum = new OrgCount();
+         sum.code = org[l];
+         sum.found = (or != null);
+         sums.add(sum);
          if (or != null)
          {
             // The concatenated group, department, division and work values form the key for the
@@ -110,27 +155,19 @@
             tmp = new HRData().selectEmployeeByDepartment(key);
             for (boolean b = tmp.first(); b; b = tmp.next())
             {
-               // id | sDate | eDate | org
-               data = new String[4];
-               data[0] = tmp.get("employeeID");
-               data[1] = tmp.get("entryDate");
+               EmpCount emp = new EmpCount();
+               emp.org = sum;
+               emp.id = tmp.get("employeeID");
+               emp.entryDate = tmp.get("entryDate");
                // An all-zero retire date becomes 99999999, which compares greater than any
                // eight-digit date, so the employee counts as active to the end of the range.
-               data[2] = (M.itis(tmp.get("retireDate"),'0') ? "99999999" : tmp.get("retireDate"));
-               data[3] = org[l];
-               x.add(data);  
+               emp.retireDate = (M.itis(tmp.get("retireDate"),'0') ? "99999999" : tmp.get("retireDate"));
+               sum.emp++;
+               x.add(emp);
             }
          }
       }
 
-      int work[] = new int[x.size()];
-      int holi[] = new int[x.size()];
-      for (int i = 0; i < x.size(); i++)
-      {
-         work[i] = 0;
-         holi[i] = 0;
-      }
-      int sumWork = 0, sumHoli = 0;
       String today = startDate;
       // Dates are compared as equal-length digit strings, so string order matches date order and
       // the end date itself is still counted.
@@ -142,20 +179,10 @@
 
             for (int i = 0; i < x.size(); i++)
             {
-               data = (String[]) x.elementAt(i);
-               // An employee is counted from the entry date up to the day before the retire date.
-               // For example, with entry 25570110 and range 25570101 to 25570131, only weekdays
-               // from the 10th onward are counted. A holiday that falls on a counted weekday adds
-               // to both work and holi.
-               if (today.compareTo(data[1]) >= 0 && today.compareTo(data[2]) < 0)
+               EmpCount emp = (EmpCount) x.elementAt(i);
+               if (emp.isEmployedOn(today))
                {
-                  work[i]++;
-                  sumWork++;
-                  if (isHoliday)
-                  {
-                     holi[i]++;
-                     sumHoli++;
-                  }
+                  emp.addDay(isHoliday);
                }
             }
          }
@@ -164,8 +191,17 @@
       // PRINT
       for (int i = 0; i < x.size(); i++)
       {
-         data = (String[]) x.elementAt(i);
-         System.out.println((i + 1) + "|" + data[3] + "|" + data[0] + "|" + data[1] + "|" + data[2] + "|" + work[i] + "|" + holi[i]);
+         EmpCount emp = (EmpCount) x.elementAt(i);
+         System.out.println((i + 1) + "|" + emp.org.code + "|" + emp.id + "|" + emp.entryDate + "|" + emp.retireDate + "|" + emp.work + "|" + emp.holi);
+      }
+      printOrgSums(sums);
+
+      int sumWork = 0, sumHoli = 0;
+      for (int i = 0; i < sums.size(); i++)
+      {
+         OrgCount sum = (OrgCount) sums.elementAt(i);
+         sumWork += sum.work;
+         sumHoli += sum.holi;
       }
       int result[] =
       {
@@ -181,4 +217,25 @@
    {
       return DateInfo.dayOfWeek(today) == 1 || DateInfo.dayOfWeek(today) == 7;
    }
+
+   /**
+    * Prints one line per OrgCount. A code without an organization record is reported as not found,
+    * which keeps it apart from a code that exists but has no employees.
+    */
+   void printOrgSums(Vector sums)
+   {
+      System.out.println("--------------------------------------------------------------");
+      for (int i = 0; i < sums.size(); i++)
+      {
+         OrgCount sum = (OrgCount) sums.elementAt(i);
+         if (sum.found)
+         {
+            System.out.println("ORG " + sum.code + " :: emp = " + sum.emp + "   work = " + sum.work + "   holi = " + sum.holi);
+         }
+         else
+         {
+            System.out.println("ORG " + sum.code + " :: not found");
+         }
+      }
+   }
 }
